The accessibility broadcast helpers do not know which modes exist. requestMode broadcasts whatever string it is given, including null or a typo. Both validators only check that some value sits under the mode key, so an intent whose mode is unknown, or not even a string, passes as valid. Every receiver then has to check the value again.

Requesting an unknown mode should fail at the caller and send nothing. The validators should accept only the four defined modes. Callers also need a way to list the known modes and to read a validated mode from an intent.

The class defines four mode constants: MODE_STANDARD, MODE_ACCESSIBILITY, MODE_ASSISTANCE and MODE_TRAINING. Nothing ties them together. requestMode logs the mode, builds an ACTION_REQUEST_ACCESSIBILITY_CHANGE intent with CATEGORY_ACCESSIBILITY and puts the mode under EXTRA_MODE without looking at it. The two validators, requestIntentHasRequiredFields and accessibilityChangedIntentHasRequiredFields, check the action, the category and intent.hasExtra( EXTRA_MODE ). They never check what value is stored under that key.

This leaves two gaps. A caller can write requestMode( ctx, "com.solralio.device.accessibility.mode.HIGH_CONTRAST" ) and the request still goes out with that string as the mode. The service that answers requests probably does what the stand-in service does: validate, then call getStringExtra( EXTRA_MODE ) and store the result as the current mode. That string then travels back inside the changed announcement. A caller can also pass null. putExtra with a null String still creates the key, so hasExtra is true and the intent passes validation with a null mode.

The second gap sits at the type level. If someone puts the mode as an int, or builds the intent by hand with the wrong type, hasExtra still reports true. A receiver that calls getStringExtra afterwards gets null. So "has required fields" currently does not mean "has a usable mode", and every receiver has to do that check itself.

My plan is to make the set of known modes explicit. It will be an unmodifiable list of the four constants in declaration order. A public accessor will return it, so a settings screen can list the modes without copying the constants, and a public predicate will test membership. Arrays.asList accepts null in contains and returns false, so null needs no separate branch in the predicate.

For requestMode I considered two ways to handle an unknown mode. One is to log a warning and return without sending. The other is to throw. The method already logs and carries on for the colour scheme mismatch, but that case only loses an optional extra. An unknown mode makes the whole request meaningless, and a silent no-op would hide a programming error. So requestMode will log a warning through Log.w and then throw IllegalArgumentException before the intent is built, which means nothing is sent. The check goes after Log.initialize and the existing Log.i line, so the attempt is still recorded. I use Log.w rather than any other level because that is the level the file already uses for warnings.

For the validators, the stricter rule is that the mode extra must be a String naming one of the known modes. I do not want to write that condition twice, so both public validators will delegate to one private helper that takes the expected action. The helper keeps the constant-first equals on the action, so a null action still returns false. The comment about a null intent throwing moves into the helper, since the helper is now where that call happens. The public validator names and signatures stay the same.

For reading the mode, I add a public getMode( Intent ). It returns getStringExtra( EXTRA_MODE ) when that value is a known mode and null otherwise. The helper uses this same method for its mode check, so "valid" and "getMode returns non-null" cannot drift apart. getStringExtra returns null for a missing key and for a value of the wrong type. That covers both hasExtra gaps in one call, without inspecting the Bundle by hand. I leave the colour scheme alone. Its extra key is a separate constant that I do not want the new validation to depend on, so the validators keep ignoring it as they do today.

Concrete values make the difference clear. Take requestMode( app, MODE_ASSISTANCE, COLOR_SCHEME_USER_SELECT ). Today it sends a request whose EXTRA_MODE is "com.solralio.device.accessibility.mode.ASSISTANCE", and it will still do exactly that, including the colour scheme handling. Take requestMode( app, "com.solralio.device.accessibility.mode.HIGH_CONTRAST" ). Today it broadcasts. Afterwards it logs "requestMode Unknown mode com.solralio.device.accessibility.mode.HIGH_CONTRAST." and throws IllegalArgumentException, and sendBroadcast is never reached. Now take an ACTION_ACCESSIBILITY_CHANGED intent with the right category and EXTRA_MODE put as the int 3. accessibilityChangedIntentHasRequiredFields returns true today. Afterwards it returns false, and getMode on that intent returns null.

For existing callers: the known test registers a receiver, requests MODE_ASSISTANCE and expects the service and the receiver to both see MODE_ASSISTANCE. The stand-in service validates with requestIntentHasRequiredFields and echoes the mode back in a changed intent. With a known mode, every step passes exactly as before, so that test should keep passing unchanged. The service's own reading of the extra after validation is now guaranteed to give a known mode, which is a strict improvement for it. The only callers that see a difference are those passing unknown or null modes, and that difference is the point of the change.

There are a few edge cases. The null intent behaviour stays as it is. getMode and the helper dereference the intent just as the old validators did, so a null intent still throws NullPointerException. I am not adding a guard there, because that would change a documented behaviour for no reason. Comparison stays exact and case-sensitive through List.contains, so "...mode.assistance" in lower case is unknown, which matches how the constants are compared everywhere else in this protocol. The accessor returns the unmodifiable list itself, so callers cannot change the set of known modes.

The javadoc of requestMode has to say that mode must be one of the MODE_ constants, and that anything else, null included, throws IllegalArgumentException without sending. The new methods get short javadoc that states the null-return contract of getMode. The registerReceiver comment about sticky intents is still accurate, so I leave it.

Tests should pin down the following. requestMode throws for an unknown mode and for null, and no broadcast reaches a registered request receiver. Each of the four constants is accepted. Both validators reject a correct action and category when the mode is unknown, null, or stored with a non-String type. getMode returns the mode for each known value and null otherwise. The accessor lists exactly the four constants in declaration order and rejects modification.

@@ -13,6 +13,10 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.solralio.utilities.Log;
 
 public final class AccessibilityManager
@@ -21,6 +25,12 @@
 	public static final String MODE_ACCESSIBILITY = "com.solralio.device.accessibility.mode.ACCESSIBILITY";
 	public static final String MODE_ASSISTANCE = "com.solralio.device.accessibility.mode.ASSISTANCE";
 	public static final String MODE_TRAINING = "com.solralio.device.accessibility.mode.TRAINING";
+	
+	/**
+	 * Every mode the protocol knows, in declaration order. Requests and announcements carrying any
+	 * other value are rejected.
+	 */
+	private static final List<String> MODES = Collections.unmodifiableList( Arrays.asList( MODE_STANDARD, MODE_ACCESSIBILITY, MODE_ASSISTANCE, MODE_TRAINING ) );
 	
 	public static final String COLOR_SCHEME_USER_SELECT = "com.solralio.device.accessibility.color.USER_SELECT";
 	
@@ -44,7 +54,9 @@
 	/**
 	 * Only COLOR_SCHEME_USER_SELECT is recognised among colorSchemes, and it is attached only for
 	 * MODE_ASSISTANCE; any other value is ignored. For example, requestMode(ctx, MODE_STANDARD,
-	 * COLOR_SCHEME_USER_SELECT) sends only the mode and logs a warning.
+	 * COLOR_SCHEME_USER_SELECT) sends only the mode and logs a warning. The mode must be one of the
+	 * MODE_ constants; any other value, including null, throws IllegalArgumentException and nothing
+	 * is sent.
 	 */
 	public static void requestMode( Context context, String mode, String ... colorSchemes )
 	{
@@ -52,6 +64,12 @@
 		// Application.
 		Log.initialize( (Application) context.getApplicationContext() );
 		Log.i( TAG, "requestMode " + mode + " from " + context.getPackageName() + "." );
+		
+		if( !isKnownMode( mode ) )
+		{
+			Log.w( TAG, "requestMode Unknown mode " + mode + "." );
+			throw new IllegalArgumentException( "Unknown accessibility mode " + mode + "." );
+		}
 		
 		Intent intent = new Intent( ACTION_REQUEST_ACCESSIBILITY_CHANGE );
 		intent.addCategory( CATEGORY_ACCESSIBILITY );
@@ -95,13 +113,41 @@
 	
 	public static boolean requestIntentHasRequiredFields( Intent intent )
 	{
-		// Calling equals on the constant keeps a null action from throwing; a null intent would
-		// still throw.
-		return ( ACTION_REQUEST_ACCESSIBILITY_CHANGE.equals( intent.getAction() ) ) && ( intent.hasCategory( CATEGORY_ACCESSIBILITY ) ) && ( intent.hasExtra( EXTRA_MODE ) );
+		return hasRequiredFields( intent, ACTION_REQUEST_ACCESSIBILITY_CHANGE );
 	}
 	
 	public static boolean accessibilityChangedIntentHasRequiredFields( Intent intent )
 	{
-		return ( ACTION_ACCESSIBILITY_CHANGED.equals( intent.getAction() ) ) && ( intent.hasCategory( CATEGORY_ACCESSIBILITY ) ) && ( intent.hasExtra( EXTRA_MODE ) );
+		return hasRequiredFields( intent, ACTION_ACCESSIBILITY_CHANGED );
+	}
+	
+	/**
+	 * Returns the known modes in declaration order. The list cannot be modified.
+	 */
+	public static List<String> getModes()
+	{
+		return MODES;
+	}
+	
+	public static boolean isKnownMode( String mode )
+	{
+		return MODES.contains( mode );
+	}
+	
+	/**
+	 * Returns the mode carried by the intent, or null when the extra is missing, is not a string
+	 * or names no known mode.
+	 */
+	public static String getMode( Intent intent )
+	{
+		String mode = intent.getStringExtra( EXTRA_MODE );
+		return isKnownMode( mode ) ? mode : null;
+	}
+	
+	private static boolean hasRequiredFields( Intent intent, String action )
+	{
+		// Calling equals on the constant keeps a null action from throwing; a null intent would
+		// still throw. The mode extra must be a string naming a known mode.
+		return ( action.equals( intent.getAction() ) ) && ( intent.hasCategory( CATEGORY_ACCESSIBILITY ) ) && ( getMode( intent ) != null );
 	}
 }
